The new-task options screen does not cope with its own lifecycle. When the view is destroyed, the screen keeps its view bindings and holds the dead pickers and button while it waits in the back stack. Each recreated view also gets a brand-new presenter. After the app process is killed and the screen is brought back, there is no task, yet the presenter is still subscribed and reads the task's type.

The screen should release its view when the view is destroyed and keep one presenter for its whole life. A screen restored without a task should close cleanly instead of running the options step.

Today the view is built in onCreate. It inflates the layout, calls ButterKnife.bind and throws away the handle that bind returns. It then sets RETAIN_DETACH, builds a new NewTaskOptionsComponent with the controller as the view, and injects mPresenter. onAttach hands the task to the presenter, subscribes it and sets the Next listener. onDetach unsubscribes.

Nothing in the controller runs when the view itself is destroyed. A Conductor controller outlives its views: on rotation, and while the screen sits in the back stack beyond what RETAIN_DETACH keeps, the view hierarchy goes away but the controller instance stays. Because the binding handle is discarded, vehiclePickerSection, optionsPickerSection and nextButton keep pointing at a destroyed hierarchy. That whole hierarchy stays reachable from the controller until the next view is bound.

The second weakness is that injection sits inside onCreate, which runs once per view rather than once per controller. After a rotation the controller gets a new subcomponent and a new NewTaskOptionsPresenter. Whatever the old one held is dropped. The presenter module takes the controller itself as the view, not the Android view, so nothing ties the presenter to a particular hierarchy. It can be injected once and reused.

The third weakness is restoration after process death. The controller has a no-argument constructor, and the field comment already says the task stays null when that constructor is used. Conductor uses that constructor to recreate the controller from saved state, and the task field is not saved anywhere. On attach, setTask(null) runs and subscribe follows. The comment in onAttach says subscribe reads the task's type, so that path probably ends in a null dereference inside the presenter.

For the binding, I keep the Unbinder that ButterKnife.bind returns in a new field. I add an onDestroyView override that unbinds and clears the field before calling super. That needs the butterknife.Unbinder import. BaseController probably does not unbind anything itself, since the binding happens here in the subclass. It still has to be checked that BaseController does not declare onDestroyView as final.

For the presenter, I wrap the component building in a check for mPresenter being null. The first view injects it, and every later view reuses the same instance. I adjust the RETAIN_DETACH comment so that it no longer credits the retained view with keeping the presenter alive. The presenter now survives on its own.

For the missing task, I stop the flow early in onAttach. When task is null, the controller pops itself with getRouter().popController(this) and returns without subscribing. There are other ways to get the task back, such as storing it in the args Bundle or in onSaveInstanceState. They would require Task to be Parcelable or Serializable, which this file gives no sign of. Casting blindly would trade a null dereference for a ClassCastException. Leaving the screen returns the user to the previous step, which is the honest outcome when the data for this step is gone.

Because onAttach can now return without subscribing, onDetach must not unconditionally call unsubscribe. I add a subscribed flag. It is set right after subscribe and cleared when onDetach unsubscribes, so unsubscribe only pairs with a real subscribe. onDetach also sets the Next listener to null. A click on a detached but retained view can then no longer reach a presenter that has already been unsubscribed. The comment about re-setting the listener on each attach changes to match: the listener now lives exactly from attach to detach.

The field comment on task needs updating as well. It should say that a null task, as left by the no-argument constructor, makes the screen close on attach rather than being handed to the presenter.

Consider two examples. First, the screen is pushed with a task whose type is known and the user then rotates the device. Today the first onCreate injects presenter A and the rotation's onCreate injects presenter B, so B receives the task and subscribes. With the new lines the rotation's onCreate skips injection, and presenter A receives the same task and subscribes again after its earlier unsubscribe. The old bindings are released in onDestroyView before the new view is bound.

Second, the process is killed while this screen is on top and the user returns. Today the controller is rebuilt with task null, and mPresenter.setTask(null) is followed by mPresenter.subscribe(), which reads the type of a null task. With the new lines onAttach sees the null task and pops the controller without subscribing. The following onDetach finds subscribed false and skips unsubscribe.

Some edge cases remain. If this controller is the router's root, popping it may leave an empty router; here it is always pushed from the delivery address screen, so a previous screen exists. popController during attach is allowed in Conductor, though it is worth checking that the pop animation looks acceptable. goToSummaryScreen, the query methods and setWrEnabled do not change. They are only called by the presenter while subscribed, and subscription always ends before onDestroyView unbinds the fields.

A test should pin down several things. A null task must lead to a pop and no subscribe or unsubscribe calls. Recreating the view must keep the same presenter instance. Each subscribe must be matched by exactly one unsubscribe. After detach, the Next button must have no listener.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bluelinelabs.conductor.Controller;
 
@@ -42,10 +43,20 @@
     @Inject
     NewTaskOptionsPresenter mPresenter;
     /**
-     * Task passed in from the previous screen; it stays null when the no-argument constructor is
-     * used, and it is handed to the presenter on every attach.
+     * Task passed in from the previous screen; it is handed to the presenter on every attach. It
+     * stays null when the no-argument constructor is used, as Conductor does when it restores the
+     * screen after the process was killed; the screen then closes itself on attach.
      */
     private Task task;
+    /**
+     * Handle returned by ButterKnife for the current view; released in onDestroyView so the
+     * controller does not keep a destroyed view hierarchy alive while it waits in the back stack.
+     */
+    private Unbinder unbinder;
+    /**
+     * True between a subscribe in onAttach and the matching unsubscribe in onDetach.
+     */
+    private boolean subscribed;
 
     public NewTaskOptionsController() {
     }
@@ -57,15 +68,19 @@
     @Override
     protected android.view.View onCreate(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         android.view.View view = inflater.inflate(R.layout.controller_new_task_options, container, false);
-        ButterKnife.bind(this, view);
-        // RETAIN_DETACH keeps the inflated view when the controller detaches, so the bindings and
-        // the injected presenter survive a return from the summary screen.
+        unbinder = ButterKnife.bind(this, view);
+        // RETAIN_DETACH keeps the inflated view when the controller detaches, so the bindings
+        // survive a return from the summary screen.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-        getApplicationComponent()
-                .createNewTaskOptionsComponent()
-                .requestModule(new NewTaskOptionsPresetnerModule(this))
-                .build()
-                .inject(this);
+        // The presenter belongs to the controller, not to a view: it is injected for the first
+        // view only, and a view recreated after a configuration change reuses the same instance.
+        if (mPresenter == null) {
+            getApplicationComponent()
+                    .createNewTaskOptionsComponent()
+                    .requestModule(new NewTaskOptionsPresetnerModule(this))
+                    .build()
+                    .inject(this);
+        }
 
         return view;
     }
@@ -74,19 +89,41 @@
     protected void onAttach(@NonNull android.view.View view) {
         super.onAttach(view);
 
+        if (task == null) {
+            // Restored without a task, so there is nothing to pick options for. Leave the screen
+            // instead of subscribing a presenter that would read the task type.
+            getRouter().popController(this);
+            return;
+        }
+
         // The task must be set before subscribe, because subscribe reads its type.
         mPresenter.setTask(task);
 
         mPresenter.subscribe();
-        // The listener is set again on every attach; this replaces the previous one rather than
-        // adding a second.
+        subscribed = true;
+        // The listener lives from attach to detach, so clicks only reach a subscribed presenter.
         nextButton.setOnClickListener(v -> mPresenter.onNextButtonClick());
     }
 
     @Override
     protected void onDetach(@NonNull android.view.View view) {
-        mPresenter.unsubscribe();
+        nextButton.setOnClickListener(null);
+        if (subscribed) {
+            mPresenter.unsubscribe();
+            subscribed = false;
+        }
         super.onDetach(view);
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull android.view.View view) {
+        // Drop the bound pickers and button together with their view; the next onCreate binds
+        // the new ones.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView(view);
     }
 
     @Override
